The equipment category list can only ever show the equipment status it was created with. To show another status, a screen has to throw the presenter away and build a new one, and a page that is still loading for the old status could then land in the wrong list. There is also no way to stop a page load, and a pull-to-refresh during a next-page load is silently ignored. The list should be able to switch status at runtime, stop a running load on request, and refresh even while a page is loading. Results from a load that was stopped should never reach the screen.

Today the presenter keeps the status id in mEquipmentCategoryStatusId, and the field's own comment says it never changes after construction. Every page request builds a fresh GetEquipmentCategoryMultiListArg from that field. A screen with a status filter therefore has only one option: create a new presenter, which also builds a new EquipmentCategoryDataModel, and reattach it. That is clumsy. It also hides a real hazard: the old presenter may still have a request in flight.

The busy check is the same three lines, copied into checkRefresh, reLoadFirstPage and getEquipmentCategoryList8Page: if mSubscription is non-null and not unsubscribed, return. That guard is fine against double loads. The side effect is that reLoadFirstPage quietly does nothing while a next-page request runs. Say the cache holds page 1 and page 2 is loading. A refresh gesture at that moment is dropped, and the only thing that ever unsubscribes early is detachView. Nothing lets the view stop a load, and nothing lets it ask whether one is running.

I want one way to change the status at runtime, and one way to cancel. The obvious alternative is to add a setter for the status id and leave the rest to the caller. That would repeat the weakness clearCache already has: its comment says it skips the busy check and lets the caller decide when clearing is safe. For a status switch that is not good enough. A request built with the old id would probably still write its page into the model's cache, because getBuzObjMultiListObservable most likely fills the page cache as part of the chain. The old status's items would then mix with the new ones. So the switch has to do three things itself, in a fixed order: stop the running request, replace the id, and clear the cache.

I am adding a public changeEquipmentCategoryStatus. If the id is the same as the current one, it returns at once, so a filter control may report the same selection repeatedly without reloading anything. The comparison must cope with null, because the constructor accepts whatever it is given. A small static isSameStatusId does that. With a different id, the method cancels the running request, stores the new id and clears the cache through destroyBuzObjMultiCache. Then, only when a view is attached, it calls reLoadFirstPage. reLoadFirstPage calls getView() without checking for attachment, so loading without a view would be wrong. Without a view, the emptied cache is enough: the next checkRefresh sees isEmpty() and loads page 1 with the new id. A matching getter exposes the current id, so a view that is rebuilt can restore its filter control.

Cancelling runs through one private helper, cancelRunningRequest. detachView, the status switch, a new public cancelLoading and a new public forceReLoadFirstPage all use it. The helper unsubscribes mSubscription when it is still active, which is the same call detachView makes today.

Unsubscribing alone may not cover everything. If the model delivers on a scheduler, a result can already be queued when unsubscribe is called. That is probably rare, but a stale page reaching showEquipmentCategoryListUi after a status switch is exactly the bug this work is meant to rule out. So I add an int counter, mRequestGeneration. Each request takes final int requestGeneration = ++mRequestGeneration just before it builds its argument, and cancelRunningRequest increments the counter as well. Both the success and the error callback first compare the captured value with the field. If they differ, the callback returns before anything else, including the isViewAttached check. A captured final local works inside the anonymous Action1 classes without any other change.

I am also pulling the repeated guard into a public isLoading. It returns mSubscription != null && !mSubscription.isUnsubscribed(), exactly the expression the three guards use today. So checkRefresh, reLoadFirstPage and getEquipmentCategoryList8Page behave as before, and a view can now read the same flag to disable a filter or show a stop button. The comment on mSubscription says the guards use the subscription as a busy flag, and I update it to name isLoading and the methods that now unsubscribe early. The comment on mEquipmentCategoryStatusId is false after this work, so it is rewritten too.

cancelLoading returns at once when nothing is loading. Otherwise it cancels and, if a view is attached, calls showLoadingEquipmentCategoryListUi(false, false, false). That is the same call the callbacks use to clear loading on failure. Without it, a cancelled request would leave the loading indicator up forever, because its callbacks are now dropped. Cached pages are left alone, so a list that is already showing stays usable. forceReLoadFirstPage is cancelRunningRequest followed by reLoadFirstPage. After the cancel, isLoading is false, so the guard in reLoadFirstPage passes, the cache is cleared, and loadFirstPage requests page 1. reLoadFirstPage keeps its guard and its behaviour, and I extend its comment to point at the forced variant.

detachView keeps its meaning. It unsubscribes a running request, now through the helper, which also advances the counter. Advancing the counter there is harmless: a request started after the view reattaches takes a fresh value. clearCache itself keeps its behaviour. Its comment gains a pointer to cancelLoading for callers that need a running request stopped first.

Here is the first example. The presenter is built with status "1", the cache holds one page, and page 2 is loading. Today, switching to status "2" means creating a new presenter, and a refresh gesture calls reLoadFirstPage, which returns without doing anything. With the new code, changeEquipmentCategoryStatus("2") unsubscribes the page-2 request and increments mRequestGeneration. It sets the id to "2", clears the cache, and calls reLoadFirstPage. That passes its guard, shows the list UI, and requests page 1. Its argument is built from "2", and showLoadingEquipmentCategoryListUi is called with true as the first flag because the cache is empty. If the old page-2 result still gets delivered, its captured generation no longer matches, and it is dropped.

The second example: changeEquipmentCategoryStatus("1") on a presenter that already uses "1" returns without touching the request or the cache. The same call with null when the id is null also returns. A call with "1" when the id is null counts as a change.

Edge cases. A result that arrives synchronously inside subscribe() still passes the generation check, because the counter is incremented before subscribe is called and nothing moves it during the call. NoSuchElementException and the NO_DATA code only reach the empty UI when the generation matches, which is right, since a cancelled request says nothing about the new status. The authority-error path and the toast path are gated the same way. Callers that use the current constructor, checkRefresh, reLoadFirstPage, loadNextPage and the getters see no difference unless they call the new methods.

A test should pin down several things. Switching status while a request is pending must unsubscribe that request, clear the cache and start page 1 with the new id. A switch to the same id must do nothing. A switch without a view must leave the cache empty and start no request. A stale success delivered after a switch or a cancel must call no view method. cancelLoading must clear the loading UI exactly once, and only when something was loading. forceReLoadFirstPage during a next-page load must end with a page-1 request.

@@ -40,13 +40,22 @@
 
     /**
      * The current page request. When it is non-null and not unsubscribed, a load is running, and
-     * the guards below use that as a busy flag. RxJava 1 subscribers unsubscribe themselves after
-     * onCompleted or onError, so the flag clears when a request ends.
+     * isLoading uses that as a busy flag. RxJava 1 subscribers unsubscribe themselves after
+     * onCompleted or onError, so the flag clears when a request ends. cancelLoading,
+     * forceReLoadFirstPage, changeEquipmentCategoryStatus and detachView unsubscribe it early.
      */
     private Subscription mSubscription;
+    /**
+     * Counts the page requests started and cancelled. Each request remembers the value it started
+     * with, and its callbacks drop any result once the counter has moved on, so a page that was
+     * cancelled can never reach the view after a newer request or a status change.
+     */
+    private int mRequestGeneration;
     private EquipmentCategoryDataModel mEquipmentCategoryDataModel;
     /**
-     * Put into every page request argument; it never changes after construction.
+     * Put into every page request argument. It is set by the constructor and replaced only by
+     * changeEquipmentCategoryStatus, which also clears the cache so pages of two statuses never
+     * mix.
      */
     private String mEquipmentCategoryStatusId;
 
@@ -60,13 +69,90 @@
     }
 
     /**
+     * 获取当前的设备状态过滤条件
+     *
+     * @return 当前请求所用的设备状态id
+     */
+    public String getEquipmentCategoryStatusId() {
+        return mEquipmentCategoryStatusId;
+    }
+
+    /**
+     * 切换设备状态过滤条件，并重新加载第一页
+     * <p>
+     * Passing the status id already in use does nothing, so a view may call this every time its
+     * filter control reports a selection. A different id stops any running page request, drops
+     * the cached pages of the old status and, when a view is attached, loads page 1 of the new
+     * status. Without a view only the id and the cache change; the next checkRefresh finds the
+     * cache empty and loads page 1 then.
+     *
+     * @param equipmentStatusId 新的设备状态id
+     */
+    public void changeEquipmentCategoryStatus(String equipmentStatusId) {
+        if (isSameStatusId(mEquipmentCategoryStatusId, equipmentStatusId)) {
+            return;
+        }
+
+        // The running request was built with the old id; its page must not land in the cache
+        // that now belongs to the new one.
+        cancelRunningRequest();
+        mEquipmentCategoryStatusId = equipmentStatusId;
+        getEquipmentCategoryDataModel().destroyBuzObjMultiCache();
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        reLoadFirstPage();
+    }
+
+    /**
+     * 是否正在加载某一页的数据
+     *
+     * @return true if a page request is running
+     */
+    public boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在执行的分页请求
+     * <p>
+     * The cached pages stay as they are and the loading UI is cleared, so the list the view
+     * already shows remains usable. Calling this while nothing is loading does nothing.
+     */
+    public void cancelLoading() {
+        if (!isLoading()) {
+            return;
+        }
+
+        cancelRunningRequest();
+
+        if (isViewAttached()) {
+            getView().showLoadingEquipmentCategoryListUi(false, false, false);
+        }
+    }
+
+    /**
+     * 强制重新加载第一页的数据
+     * <p>
+     * Unlike reLoadFirstPage, which returns without doing anything while a page request is
+     * running, this stops that request first, so a pull-to-refresh made during a next-page load
+     * is not lost.
+     */
+    public void forceReLoadFirstPage() {
+        cancelRunningRequest();
+        reLoadFirstPage();
+    }
+
+    /**
      * 检查进行刷新
      * <p>
      * 数据为空，且没有在执行更新网络的逻辑时重新加载
      */
     public void checkRefresh() {
         // The busy check comes first, so a refresh never starts while a page request is running.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
 
@@ -82,8 +168,9 @@
      * 重新加载第一页的数据
      */
     public void reLoadFirstPage() {
-        // The guard keeps the cache from being destroyed while a page request is still running.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // The guard keeps the cache from being destroyed while a page request is still running;
+        // forceReLoadFirstPage stops that request first when a refresh must not be lost.
+        if (isLoading()) {
             return;
         }
 
@@ -136,7 +223,7 @@
         }
 
         // 多页列表的保护逻辑，如果正在执行界面更新，那么就退出这个逻辑
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
 
@@ -147,6 +234,9 @@
         // The first flag is true only when the cache is empty, as on a first load or after
         // reLoadFirstPage. A next-page load with items already cached passes false.
         getView().showLoadingEquipmentCategoryListUi(isOrderCacheEmpty, true, false);
+        // The callbacks below compare this value with mRequestGeneration and drop the result of a
+        // request that was cancelled or replaced in the meantime.
+        final int requestGeneration = ++mRequestGeneration;
         // A new argument is built for each request and carries only the status id; the page number
         // goes in separately.
         EquipmentCategoryServerInterface.GetEquipmentCategoryMultiListArg equipmentCategoryMultiListArg =
@@ -178,6 +268,10 @@
                 .subscribe(new Action1<List<EquipmentCategoryBean>>() {
                                @Override
                                public void call(List<EquipmentCategoryBean> equipmentCategoryBeanList) {
+                                   // Results of a cancelled or replaced request are dropped.
+                                   if (requestGeneration != mRequestGeneration) {
+                                       return;
+                                   }
                                    // Results that arrive after the view has detached are dropped.
                                    if (!isViewAttached()) {
                                        return;
@@ -195,6 +289,11 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A cancelled or replaced request says nothing about the list the
+                                // view shows now, so its failure is dropped as well.
+                                if (requestGeneration != mRequestGeneration) {
+                                    return;
+                                }
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -269,9 +368,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Stops a running page request so its callbacks do not reach a view that has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
 
     }
 
@@ -325,8 +422,27 @@
      */
     public void clearCache() {
         // Clears the cache without reloading and without the busy check that reLoadFirstPage
-        // makes, so the caller chooses when this is safe to do.
+        // makes, so the caller chooses when this is safe to do; cancelLoading stops a running
+        // request first when needed.
         getEquipmentCategoryDataModel().destroyBuzObjMultiCache();
     }
 
+    /**
+     * Stops the running page request, if any, and moves the request counter on so that a result
+     * already on its way is dropped by the callbacks.
+     */
+    private void cancelRunningRequest() {
+        mRequestGeneration++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Compares two status ids, either of which may be null.
+     */
+    private static boolean isSameStatusId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
